A rule's four action lists are meant to stay the same length as its action count, but two paths break that. Reading a rule from a parcel trusts the stored count and capacity without checking them against the lists. It also appends the action ids to whatever the rule already held. Passing a null action to NewAction or UpdateAction fails part-way through, after some lists have changed. Either way, later queries can return the wrong action or throw.

Wanted:
- A rule read from any parcel ends up consistent, with unknown action ids or code types falling back to None.
- A null action is refused with -1 or false, and the rule is left unchanged.

The class keeps each action spread over four parallel lists: mActionId, mValue1, mValue2 and mAction. mActionNumber is the figure that every index check compares against. The field comment promises that the four lists always change together and stay the same length. The query methods rely on that promise. QueryAction, QueryCombineAction and QueryValue only check the index against mActionNumber and then call get on the list directly. So any gap between the count and a list length shows up either as an IndexOutOfBoundsException or as data taken from the wrong action.

The first break is in readFromParcel. It reads the four lists and then simply assigns mActionNumber and mMaxActionNumber from the next two ints. Nothing compares those ints with what was actually read. The existing comment even says the writer's count and lists must agree. Nothing enforces that, and the parcel may come from another process or from stored bytes.

For example, take a parcel that carries a count of 3 but only two entries in each list. Today QueryAction(2) passes the check, because 3 > 2, and then mActionId.get(2) throws. A negative capacity has a different effect: every NewAction returns -1 for good. A capacity far above 100 lets the rule grow past the documented limit.

There is also a subtler problem in the same method. Parcel.readList appends to the list it is given. readStringList, in contrast, overwrites and trims the target list to match the parcel. readFromParcel is public, so it can be called on a rule that already holds actions. Suppose that rule holds two actions and the parcel holds one. Today mActionId ends up with three entries, the two old ones followed by the new one, while mValue1 holds one entry and the count is 1. QueryAction(0) then returns the old first action, not the one from the parcel.

The second break is in NewAction and UpdateAction when the action is null. NewAction adds the null to mActionId, then adds s1 and s2 to the value lists, and only then calls ConvertCommandID. That method tests action != DataFormattingAction.None, which is true for null, and then calls action.toString(), which throws a NullPointerException. At that point three lists are one longer than mAction and than mActionNumber.

The damage lasts. Starting from an empty rule, NewAction(null, "a", "b") throws. A following NewAction(Send, "x", "") then returns 1. After that, QueryAction(0) gives null while QueryCombineAction(0) gives "Send x". UpdateAction has the same order: it sets the id and both values before the text form throws, so mAction keeps describing the previous action.

For the null case I refuse the input up front. NewAction returns -1 and UpdateAction returns false, which are the failure values these methods already use for a full rule or a bad index. The null is rejected before any list is touched, so a refused call leaves the rule exactly as it was.

I considered letting ConvertCommandID turn null into "" the way it handles None. That would store a null id that QueryAction then hands back to callers, which is worse than refusing it. Reordering NewAction to build the text first would stop the partial update, but it would still turn a bad argument into an exception rather than the method's own failure value. Callers that pass real actions see no difference.

For the parcel I keep the read order exactly as writeToParcel writes it, so the stored format is untouched. The difference is where the entries go. The id list and the two value lists are read into fresh local lists, and the text list is read only to keep the parcel position in step. Reading the ids into a fresh list removes the append problem outright. The members are then rebuilt by a private helper placed next to ConvertCommandID, named RestoreActions in the file's capitalised method style, which owns the consistency rules.

The helper works in a fixed order. It sets the capacity to the parcel's value only when that value lies between 1 and MAX_ACTION_NUMBER; otherwise it uses MAX_ACTION_NUMBER, which is the only capacity a rule is ever built with. It takes as the usable count the shortest of the id list and the two value lists. The parcel's count may lower that figure when it is non-negative, but it can never raise it. Finally the count is capped at the capacity.

The helper then clears all four members and refills them entry by entry. Any id that is not a DataFormattingAction, including null, becomes None. Each text form is recomputed with ConvertCommandID from the restored id and values, and mActionNumber is set to the final count. The four lists and the count therefore all come from one loop and cannot disagree.

I chose to recompute the text form rather than trust the parcel's copy. A well-formed parcel's text was itself produced by ConvertCommandID from the same id and values, so recomputing gives identical strings, including for null values, which read back as null and format the same way. A damaged parcel might carry text that is missing or that describes a different action, for instance when an id was swapped for None. Recomputing keeps mAction in step in every case and removes the question of what to do when the text list is the shortest.

The criterion code type gets a matching fallback. Today the result of readSerializable is cast straight to DataFormattingCodeType, so an unexpected type fails the read with a ClassCastException, and a null slips through. Both now become DataFormattingCodeType.None, the value the constructors use. One caller-visible effect is that a rule whose code type was set to null through SetCriteria reads back as None. I am accepting that, since None is the class's own "no criterion" value. The rule name and the other criterion fields are read exactly as before.

Some effects stay as they are. The Parcel constructor still takes everything from the parcel, and its comment needs rewording so it no longer says the count and capacity are copied over unchecked. The field comment should mention that the parcel path restores the equal-length state as well. For a parcel produced by writeToParcel from a healthy rule, the result is field for field what it is today.

Tests should pin down several cases. A parcel with a count of 3 and two entries should give QueryActionNumber() of 2, and QueryAction(2) should return None rather than throw. A parcel with a count of 1 and three entries should keep only the first. A capacity of 0 or -5 in the parcel should still allow NewAction to succeed. Calling readFromParcel on a rule holding two actions should leave only the parcel's actions. NewAction(null, ...) should return -1 and leave every query unchanged. UpdateAction(0, null, ...) should return false and keep the old text in QueryCombineAction(0). A plain round trip of a rule with several actions should give identical queries on both sides.

@@ -22,7 +22,8 @@
 
     /**
      * These four lists always change together and stay the same length. mActionNumber mirrors that
-     * length and is what every index check uses.
+     * length and is what every index check uses. Reading from a parcel restores this state even
+     * when the parcel's count and lists disagree.
      */
     private List<DataFormattingAction> mActionId = new ArrayList<DataFormattingAction>();
     private List<String> mValue1 = new ArrayList<String>();
@@ -71,8 +72,8 @@
      */
     public DataFormattingRuleV2(Parcel in) {
         super();
-        // All fields, including count and capacity, are taken from the parcel, and the defaults
-        // above are not applied.
+        // All fields are taken from the parcel, and the defaults above are not applied. The count
+        // and capacity are checked against the lists read, as readFromParcel describes.
         readFromParcel(in);
     }
 
@@ -129,6 +130,52 @@
     }
 
     /**
+     * Refills the four action lists from entries a parcel supplied, so that they end up the same
+     * length as mActionNumber whatever the parcel held. Only positions present in the id list and
+     * both value lists are kept. A count from the parcel can shorten that but never lengthen it,
+     * and nothing beyond the capacity is kept. An id that is not a DataFormattingAction becomes
+     * None, and the text form is recomputed from id and values the way NewAction builds it.
+     */
+    private void RestoreActions(List<Object> actionIds, List<String> values1,
+                                List<String> values2, int actionNumber,
+                                int maxActionNumber) {
+        // A rule is only ever built with MAX_ACTION_NUMBER as its capacity, so a value outside
+        // 1..MAX_ACTION_NUMBER falls back to it.
+        if (maxActionNumber > 0 && maxActionNumber <= MAX_ACTION_NUMBER) {
+            mMaxActionNumber = maxActionNumber;
+        } else {
+            mMaxActionNumber = MAX_ACTION_NUMBER;
+        }
+
+        int count = Math.min(actionIds.size(), Math.min(values1.size(), values2.size()));
+        if (actionNumber >= 0 && actionNumber < count) {
+            count = actionNumber;
+        }
+        if (count > mMaxActionNumber) {
+            count = mMaxActionNumber;
+        }
+
+        mActionId.clear();
+        mValue1.clear();
+        mValue2.clear();
+        mAction.clear();
+        for (int i = 0; i < count; i++) {
+            Object id = actionIds.get(i);
+            DataFormattingAction action = DataFormattingAction.None;
+            if (id instanceof DataFormattingAction) {
+                action = (DataFormattingAction) id;
+            }
+            String s1 = values1.get(i);
+            String s2 = values2.get(i);
+            mActionId.add(action);
+            mValue1.add(s1);
+            mValue2.add(s2);
+            mAction.add(ConvertCommandID(action, s1, s2));
+        }
+        mActionNumber = count;
+    }
+
+    /**
      * Clear all information setting in this data-formatting-rule
      */
     public void Clear() {
@@ -194,9 +241,14 @@
     /**
      * Append a new action to this data-formatting-rule
      *
-     * @return int : new number of actions, or -1 when the rule is full
+     * @return int : new number of actions, or -1 when the rule is full or action is null
      */
     public int NewAction(DataFormattingAction action, String s1, String s2) {
+        // A null action has no text form, and ConvertCommandID would fail on it after the first
+        // three lists had already grown. It is refused up front, like a full rule.
+        if (action == null) {
+            return -1;
+        }
         // When the rule is full the lists are left untouched and -1 is returned.
         if (mActionNumber < mMaxActionNumber) {
             mActionId.add(action);
@@ -320,7 +372,9 @@
      */
     public boolean UpdateAction(int actionIndex, DataFormattingAction actionId,
                                 String s1, String s2) {
-        if (mActionNumber > actionIndex && actionIndex >= 0) {
+        // A null action is refused before any list is touched, so the entry keeps its old id,
+        // values and text.
+        if (actionId != null && mActionNumber > actionIndex && actionIndex >= 0) {
             mActionId.set(actionIndex, actionId);
             mValue1.set(actionIndex, s1);
             mValue2.set(actionIndex, s2);
@@ -333,24 +387,38 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Fields are read in exactly the order writeToParcel writes them. The action entries are read
+     * into fresh lists and handed to RestoreActions, so a rule that already held actions is
+     * replaced rather than appended to. A parcel whose count and lists disagree still yields a
+     * rule whose indices are all backed by entries.
      */
     public void readFromParcel(Parcel in) {
         mRuleName = in.readString();
-        mCriterionCodeType = (DataFormattingCodeType) in.readSerializable();
+        // A missing or foreign code type falls back to None, as in the constructors, instead of
+        // failing the cast.
+        Object codeType = in.readSerializable();
+        if (codeType instanceof DataFormattingCodeType) {
+            mCriterionCodeType = (DataFormattingCodeType) codeType;
+        } else {
+            mCriterionCodeType = DataFormattingCodeType.None;
+        }
         mCriterionCodeLength = in.readInt();
         mCriterionSpecific = in.readString();
         mCriterionPosition = in.readInt();
-        // Through the Parcel constructor the lists start empty, so after these reads they hold the
-        // written entries.
-        in.readList(mActionId, DataFormattingAction.class.getClassLoader());
-        in.readStringList(mValue1);
-        in.readStringList(mValue2);
-        in.readStringList(mAction);
-        // The count is taken from the parcel rather than derived from the list sizes, so the
-        // writer's count and lists must agree.
-        mActionNumber = in.readInt();
-        mMaxActionNumber = in.readInt();
+        // readList appends to the list it is given, so the entries go into fresh lists rather
+        // than into mActionId and the others.
+        List<Object> actionIds = new ArrayList<Object>();
+        in.readList(actionIds, DataFormattingAction.class.getClassLoader());
+        List<String> values1 = new ArrayList<String>();
+        in.readStringList(values1);
+        List<String> values2 = new ArrayList<String>();
+        in.readStringList(values2);
+        // The text forms are read to keep the parcel position in step. RestoreActions rebuilds
+        // them from the ids and values.
+        in.readStringList(new ArrayList<String>());
+        int actionNumber = in.readInt();
+        int maxActionNumber = in.readInt();
+        RestoreActions(actionIds, values1, values2, actionNumber, maxActionNumber);
     }
 
     public void writeToParcel(Parcel out, int arg1) {
